After the action button is pressed, the status text returns to "ready" and the progress view disappears a few hundred milliseconds later, whatever has happened on the screen meanwhile. A second press therefore loses its progress view early. A "Retry" text or the text shown on resume is overwritten, and the wait carries on after the screen has been destroyed.

Only the latest action should decide when the status resets. A successful retry or resume should end the wait, hide that action's progress view and keep its own text. Destroying the screen should drop the wait. Wait length and texts stay as they are.

The action click ends by starting a new Thread that sleeps for 200 plus a random 0 to 399 milliseconds. It then posts a Runnable to the main looper, and that Runnable sets the status to "VipJsonServerActivity ready" and sets the progress view to GONE. Nothing holds a reference to the thread or to the posted Runnable, so once the click returns, no other code can reach the reset. It happens unconditionally.

That is the cause of every symptom here. Each click makes its own independent reset, and the status view has several writers: the click, the retry listener, onResume and the delayed Runnable. The last of these knows nothing about the others. Whoever writes during the wait loses to a reset that belongs to an earlier moment.

Two quick actions show it. Say the first click comes at 0 ms with Math.random() at 0.75, so its delay is 200 + 300 = 500 ms. The second comes at 400 ms with Math.random() at 0.5, so its delay is 400 ms and its reset is due at 800 ms. Today the first reset fires at 500 ms, only 100 ms after the second click, hides the progress view and writes the ready text. The second reset then repeats the same work at 800 ms with nothing left to hide. With a single restartable reset, the one due at 500 ms is taken back by the second click, and only the one at 800 ms runs.

Retry is the second case. Take an action at 0 ms with Math.random() at 0.25, which gives 300 ms, and a retry at 100 ms. At present "Retry" stands for about 200 ms and then turns into the ready text, though the retry had nothing to do with that wait. The progress view also stays up until then. What I want is that the retry ends the wait: the progress view goes at once and "Retry" stays until something newer replaces it.

The resume case has the same shape. If the activity is paused and resumed inside the wait, onResume writes the "last=" text with the saved timestamp, type and mode, and the old reset then overwrites it. The window is at most 599 ms, so it is narrow, but a brief dialog over the screen could plausibly hit it. The resume text should win, because it is the newer statement about the screen.

The simplest way to get all this is to have exactly one reset. I keep one Runnable, resetTask, in a field, together with a main-looper Handler, and queue it with postDelayed. Because the instance is always the same, removeCallbacks finds whatever is queued, and scheduling becomes remove, then post. The worker thread goes away altogether: all it did was sleep, and a Handler can wait without occupying a thread. The swallowed InterruptedException goes with it.

I considered keeping the threads and giving each click a number that the posted Runnable compares before it touches the views. That would fix the overlap, but retry, resume and destroy would each have to bump the number as well, and the threads would still sleep on while holding the activity. Disabling the action button during the wait is another option, but it changes what a user can do and does nothing for retry or resume. The queue already offers cancellation, so I use that.

For resetTask to live in a field, the views it touches must be reachable from there, so statusView and progressView become fields that onCreate assigns. The click listeners keep using the same names and simply resolve to the fields. This also makes the second lookup of tv_status in onResume pointless, since its own comment explains it by the locals not being kept. I use the field there and drop that comment. Both fields can still be null when the layout lacks the id, so the null checks stay.

Cancelling needs some care about the progress view. onResume also runs right after onCreate, before any action, and hiding the view unconditionally at that point might override whatever visibility the layout starts with. So I keep a boolean, resetPending, that is true only while a reset is queued, and cancelReset returns immediately when it is false. The first resume and a plain retry then leave the progress view untouched, as they do now. The flag is read and written only on the main thread, in listeners, lifecycle methods and the queued task, so it needs no locking.

The order within retry matters too. I call cancelReset after createVideoManagerData, not before it. If that sequence throws, the catch logs the failure and "Retry" is never shown; the reset from the earlier action is then still queued and still tidies up. The same holds in onResume, where the cancellation comes after applyUtilsHelpEntity and the preference reads. A failure there leaves the status text and the pending reset alone. For the action click, scheduleReset sits where the thread used to start, after the preferences are saved, so a click that fails earlier does not disturb the reset of the one before it.

The end of the screen is the remaining piece. Today a sleeping thread holds on to the activity through its nested Runnables until it has slept and posted, and then it changes views of a screen that is gone. An onDestroy override that calls cancelReset and then super.onDestroy takes the task out of the queue. I do not cancel in onPause: a paused screen may still be partly visible, and letting the reset run there keeps the progress view from hanging. If it has run by the time of the resume, onResume writes its own text as it does now.

The length of the wait stays as it is. The two numbers become constants, 200 and 400, and the expression keeps its cast, so Math.random() at 0.0 still gives 200 ms and values just under 1.0 still give 599 ms. The ready text, the "Retry" text, the "last=" format and "idle" all keep their wording, and the preference keys and values are the same. Several comments describe the thread, the repeated lookup or the retry leaving the progress view alone, and those have to be corrected along with the code, as does the summary at the top of the file.

A test should drive the main looper's clock and not sleep. The first thing to pin down is two clicks in one window: the progress view must still be visible when the first delay expires and be gone after the second. Next comes an action followed by a retry, where the text must be "Retry" both right away and after 600 ms, with the progress view hidden. Then comes a pause and resume inside the wait, where the "last=" text must survive.

Two smaller checks guard the edges. A resume or a retry with no action before it must leave the progress view's visibility as it was, which is the reason for resetPending. Destroying the activity during the wait must leave no reset queued, so advancing the clock afterwards changes neither view. Since the delay is random, the tests should rely only on its bounds, or space their clicks so that any value from 200 to 599 ms gives the same verdict.

@@ -3,8 +3,9 @@
  * missing and every use is null-checked. onCreate logs the launch scene, runs ten fixed helper
  * sequences, fills the type spinner and wires the action and retry buttons. The action button
  * picks one of two helper sequences from the checkbox, shows the chosen inputs and saves them to
- * preferences. It then briefly shows a progress view, which a background delay hides again through
- * a main-thread handler. onResume runs one helper sequence on every resume and shows the saved
+ * preferences. It then briefly shows a progress view, which one delayed reset on the main thread
+ * hides again. A newer action restarts that reset; a retry, a resume or the end of the screen calls
+ * it off. onResume runs one helper sequence on every resume and shows the saved
  * last action, or "idle" if there is none.
  */
 package com.talvitia.sports.baselib.entity;
@@ -23,8 +24,58 @@
 
 public class VipJsonServerActivity extends Activity {
 
-    /**
-     * Each private helper follows the same pattern: it creates fresh helper objects, calls init on
+    // The wait before a reset is the minimum plus a random part that stays below the spread.
+    private static final int RESET_DELAY_MIN_MS = 200;
+    private static final int RESET_DELAY_SPREAD_MS = 400;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Both views are assigned in onCreate and stay null when the layout lacks them.
+    private TextView statusView;
+    private android.view.View progressView;
+    // True from the moment an action queues resetTask until the task runs or is called off.
+    private boolean resetPending;
+
+    // Kept as a single instance so that removeCallbacks always finds the queued reset.
+    private final Runnable resetTask = new Runnable() {
+        @Override
+        public void run() {
+            resetPending = false;
+            if (statusView != null) {
+                statusView.setText("VipJsonServerActivity ready");
+            }
+            if (progressView != null) {
+                progressView.setVisibility(android.view.View.GONE);
+            }
+        }
+    };
+
+    /**
+     * Queues the reset that follows an action. A reset still waiting from an earlier action is
+     * dropped first, so the latest action alone decides when the status returns to "ready".
+     */
+    private void scheduleReset() {
+        mainHandler.removeCallbacks(resetTask);
+        resetPending = true;
+        mainHandler.postDelayed(resetTask, RESET_DELAY_MIN_MS + (int) (Math.random() * RESET_DELAY_SPREAD_MS));
+    }
+
+    /**
+     * Calls off a waiting reset and hides the progress view at once. The status text is left to
+     * the caller. Without a waiting reset nothing is touched.
+     */
+    private void cancelReset() {
+        if (!resetPending) {
+            return;
+        }
+        mainHandler.removeCallbacks(resetTask);
+        resetPending = false;
+        if (progressView != null) {
+            progressView.setVisibility(android.view.View.GONE);
+        }
+    }
+
+    /**
+     * Each helper sequence follows the same pattern: it creates fresh helper objects, calls init on
      * each before anything else, then makes a fixed series of calls. No instance is kept, so
      * nothing carries over between runs. This one runs from onCreate, from the action click when
      * the checkbox is ticked, and from every onResume. On first launch it therefore runs at least
@@ -241,15 +292,12 @@
 
         // The casts assume each id names a widget of the stated type. They sit outside any try, so
         // a mismatch throws from onCreate.
-        final TextView statusView = statusId != 0 ? (TextView) findViewById(statusId) : null;
-        final android.view.View progressView = progressId != 0 ? findViewById(progressId) : null;
+        statusView = statusId != 0 ? (TextView) findViewById(statusId) : null;
+        progressView = progressId != 0 ? findViewById(progressId) : null;
         final EditText inputView = inputId != 0 ? (EditText) findViewById(inputId) : null;
         final CheckBox enableView = enableId != 0 ? (CheckBox) findViewById(enableId) : null;
         final Spinner typeSpinner = spinnerId != 0 ? (Spinner) findViewById(spinnerId) : null;
         final RadioGroup modeGroup = groupId != 0 ? (RadioGroup) findViewById(groupId) : null;
-        // Handler bound to the main looper so the worker thread below can hand UI changes back to
-        // the thread that owns the views.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Same private preferences file that onResume reads. It links the last action to what is
         // shown on resume.
         final android.content.SharedPreferences sp = getSharedPreferences("VipJsonServerActivity", Activity.MODE_PRIVATE);
@@ -306,35 +354,10 @@
                             // The delay is 200 plus a random 0..399, so 200 to 599 ms. For
                             // example, Math.random() = 0.5 gives 200 + 200 = 400 ms before the
                             // status resets.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // An interrupt is swallowed so that the reset below is
-                                        // still posted.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignore) {
-                                    }
-                                    // Posted back to the main thread, since the views may be
-                                    // changed only there. It resets the status to "ready" and
-                                    // hides the progress view shown by the click.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (statusView != null) {
-                                                statusView.setText("VipJsonServerActivity ready");
-                                            }
-                                            if (progressView != null) {
-                                                progressView.setVisibility(android.view.View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            scheduleReset();
                         } catch (Exception e) {
                             // This catch covers only work done during the click itself; anything
-                            // thrown later inside the worker thread or the posted runnable is not
-                            // caught here.
+                            // thrown later inside the queued reset is not caught here.
                             Log.w("VipJsonServerActivity", "Action failed: " + e.getMessage());
                         }
                     }
@@ -349,8 +372,10 @@
                     public void onClick(android.view.View v) {
                         try {
                             // Retry ignores the checkbox and always runs createVideoManagerData.
-                            // It neither saves preferences nor touches the progress view.
+                            // It saves no preferences. Once the sequence has run, a reset still
+                            // waiting from an earlier action is called off, so "Retry" stays.
                             createVideoManagerData();
+                            cancelReset();
                             if (statusView != null) {
                                 statusView.setText("Retry");
                             }
@@ -375,17 +400,24 @@
             long ts = sp.getLong("last_action_ts", 0L);
             String typeValue = sp.getString("last_type", "");
             String modeValue = sp.getString("last_mode", "");
-            // The status view is looked up again because the locals from onCreate are not kept in
-            // fields.
-            int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView statusView = statusId != 0 ? (TextView) findViewById(statusId) : null;
+            // A reset still waiting from an action before the pause would replace the text set
+            // below, so it is called off first.
+            cancelReset();
             if (statusView != null) {
                 statusView.setText(ts > 0 ? ("last=" + ts + " type=" + typeValue + " mode=" + modeValue) : "idle");
             }
         } catch (Exception e) {
-            // Any failure in the sequence or the lookup only logs, leaving the status text as it
-            // was.
+            // Any failure in the sequence or the preference reads only logs, leaving the status
+            // text and a waiting reset as they were.
             Log.w("VipJsonServerActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A queued reset would otherwise keep this activity reachable and change views of a screen
+        // that is gone.
+        cancelReset();
+        super.onDestroy();
+    }
 }
